One tap on sign-in in LoginActivity sends two login requests, and every UserInfo reply clears the session and opens the start screen. A single login can therefore open that screen twice and clear the session again behind it. If both requests fail, the same error is toasted twice.

One sign-in should open the start screen and clear the session once, and show each error text once. Both requests must still go out, and every user reply must still be saved. A new valid sign-in should replace one still running, so that late replies to the old one are dropped.

The else branch of the sign-in handler calls presenter!!.loginWithStatus and then presenter!!.login with the same phoneNo and password. Both requests go through the same presenter, so both answers probably arrive through the same showResult and showMessage callbacks. Nothing in showResult records that a sign-in has already been answered. It checks that the result is a UserInfo, saves it, calls SessionCleaner.getInstance().clear() and goes on to pick a screen by the map language.

I take an example with the map language "zh", for which the start screen is HomeActivity. The user taps once and both requests succeed with a UserInfo. Under the present lines the first reply saves the user, clears the session and opens HomeActivity, and then the second reply does all three again. The user probably has to press back through two copies of the screen, unless the launch mode of HomeActivity prevents that, which still has to be checked. The second clear() also runs when the first HomeActivity may already be using the session.

The failure case has the same cause. If both requests are rejected for the same reason, showMessage runs twice with the same text, and showToast(result) queues the toast twice. That is less harmful than a second screen, but it is the same mistake: two replies to one tap are treated as two separate events.

The obvious alternative is to remove one of the two calls, and I decide against it. The class comment says that a code read by UserInfoActivity is kept as loginWithStatus reports it, so that call has a purpose of its own. The login call is probably the older request, and the server or the presenter may rely on it. Removing either call on a guess could lose saved data, whereas handling the replies correctly needs no knowledge of what each request carries.

So the unit I want to track is the sign-in attempt. A startScreenOpened flag says whether a reply to the current attempt has already opened the screen. showResult still saves every UserInfo first, exactly as it does now, and only then checks the flag. Saving has to stay ahead of that check, because the second reply may be the one that carries the code from loginWithStatus. Returning before the save would make the stored user depend on which request happens to answer first.

With the new lines the "zh" example goes differently. The first UserInfo is saved, startScreenOpened changes from false to true, and openStartScreen() clears the session and opens HomeActivity. The second UserInfo is saved, the flag is already true, and showResult returns. The result is two saves, one clear and one screen. If only one of the two requests succeeds, its reply finds the flag false and opens the screen, so a partial failure does not block the login.

The flag has to be reset for each attempt, since the user may come back to this activity and sign in again. A reset alone leaves a gap, though. Suppose the user submits one account, corrects the number and submits again while the first requests are still running. A late reply to the first attempt would then find the fresh flag false, open the screen for the old account and use up the single opening meant for the new one. The two attempts must not share state in that way.

The activity already receives each subscription in bindDisposable, so I can close that gap there. Besides passing d to addDisposable, it also adds d to a CompositeDisposable that belongs to the attempt. signIn calls clear() on that container before it sends anything, which disposes the old subscriptions and leaves the container usable for the new ones. I choose clear() over dispose() because a disposed CompositeDisposable would immediately dispose everything added to it later. This relies on the presenter binding every login subscription through bindDisposable, which is probably so but should be confirmed. Disposing only stops the replies from being handled here; the server may still process the old request.

Ignoring taps while a sign-in is running would be another option, but it needs a reliable signal that both requests have ended. These callbacks give only results and messages, so one request that ends silently would leave the button dead. Replacing the running attempt has no such risk. The replacement also belongs in the else branch only: a tap with an empty password still just shows please_input_password and leaves a running attempt alone.

For errors I keep a set of the texts already shown in the attempt, and showMessage toasts only when add returns true. Two identical failures give one toast, while two different texts both appear, because the second may explain something that the first does not. The set is emptied in signIn before the requests are sent, so a repeated wrong password on the next tap is reported again. Emptying it first also covers a presenter that reports an error synchronously during the call. The header comment has to change as well, since it speaks of one reply and says that the click handler itself dereferences the presenter.

UserInfoActivity and ChooseStatusActivity refer to this activity only by its class, so nothing changes for them. A test should use a fake presenter to deliver two UserInfo replies after one tap, and expect two saves, one session clear and one started screen. It should also cover one failure followed by one success, two equal and two different error texts, and a second valid tap that disposes the subscriptions of the first. A further case should sign in again after a successful login and expect the start screen to open again, which pins down the reset of startScreenOpened.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number and password, asks AccountPresenter to log in, and on a UserInfo reply
- * saves it, clears the session and opens the start screen chosen by the saved map language. The
- * presenter answers through the AccountView callbacks. bindDisposable hands its RxJava
- * subscriptions to the base activity, showResult receives the reply, and showMessage shows errors
- * as toasts. initData must run before onClick, since it creates the presenter that the click
- * handler dereferences with !!.
+ * saves it, clears the session and opens the start screen chosen by the saved map language. One
+ * sign-in sends two requests, so two replies can arrive: each UserInfo is saved, but only the
+ * first one clears the session and opens the screen. The presenter answers through the AccountView
+ * callbacks. bindDisposable hands its RxJava subscriptions to the base activity and also keeps
+ * them for the current attempt, showResult receives the replies, and showMessage shows errors as
+ * toasts, each text once per attempt. A new sign-in drops the replies still due to the previous
+ * one. initData must run before onClick, since it creates the presenter that signIn dereferences
+ * with !!.
  */
 package com.calmevel.android.swellpro.http.app.user.ui
 
@@ -27,6 +30,7 @@
 import com.calmevel.android.swellpro.util.KeyboardUtils
 import com.calmevel.android.swellpro.util.PrefsHelper
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_login2.*
@@ -37,6 +41,15 @@
  */
 class LoginActivity : BaseActivity(), AccountView {
     private var presenter: AccountPresenter? = null
+
+    // The subscriptions of the current sign-in attempt. The base activity holds them as well.
+    private val attemptDisposables = CompositeDisposable()
+
+    // True once a reply to the current attempt has opened the start screen.
+    private var startScreenOpened = false
+
+    // The error texts already shown for the current attempt.
+    private val shownMessages = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login2
@@ -58,12 +71,24 @@
 
     override fun bindDisposable(d: Disposable) {
         addDisposable(d)
+        attemptDisposables.add(d)
     }
 
     override fun showResult(result: Any) {
         // Replies of any other type are ignored.
         if (result !is UserInfo) return
         PrefsHelper.saveUserInfo(result, this)
+        // A further reply to the same sign-in only updates the saved user. The start screen is
+        // already open by then and may be using the session.
+        if (startScreenOpened) return
+        startScreenOpened = true
+        openStartScreen()
+    }
+
+    /**
+     * Clears the session and opens the start screen. Runs once per sign-in attempt.
+     */
+    private fun openStartScreen() {
         SessionCleaner.getInstance().clear()
         // The map language picks the screen: "zh" or any unknown value goes to HomeActivity, "en"
         // to FlightCheckActivity, and "bao" or "here" to GoogleChinaActivity.
@@ -76,7 +101,23 @@
     }
 
     override fun showMessage(result: String) {
-        showToast(result)
+        // Both requests of a sign-in can fail for the same reason, which is reported only once.
+        if (shownMessages.add(result)) {
+            showToast(result)
+        }
+    }
+
+    /**
+     * Starts a new sign-in attempt in place of any earlier one and sends both login requests.
+     */
+    private fun signIn(phoneNo: String, password: String) {
+        // A late reply to the earlier attempt must not open the start screen for this one.
+        // clear() disposes the old subscriptions but leaves the container usable.
+        attemptDisposables.clear()
+        startScreenOpened = false
+        shownMessages.clear()
+        presenter!!.loginWithStatus(phoneNo, password)
+        presenter!!.login(phoneNo, password)
     }
 
     fun onClick(view: View) {
@@ -92,8 +133,7 @@
                 } else if (TextUtils.isEmpty(password)) {
                     showToastRes(R.string.please_input_password)
                 } else {
-                    presenter!!.loginWithStatus(phoneNo, password)
-                    presenter!!.login(phoneNo, password)
+                    signIn(phoneNo, password)
                 }
             }
             R.id.tv_forget_psw -> startPage(this, ForgetPswActivity::class.java)
